The Window menu can only cycle through windows in one direction. "Cycle Through Windows" (shortcut plus back quote) always brings forward the next visible frame. With several sheets open, reaching the previous window means going all the way around. Please add the reverse: a "Cycle Backward Through Windows" item in the Window menu, bound to the same key with Shift added. It should step to the previous visible frame, wrap around at the start of the list, and skip past invisible frames just as the forward command does. Forward cycling must behave exactly as it does today.

Today `cycleWindowsAction` does all its work inline in `actionPerformed`. It takes the active frame from `getActiveFrame` and the list from `getVisibleFrames`. It scans for the active frame's index and adds one. It wraps by subtracting `frames.length` while the index is too large, then calls `toFront` on that frame. Nothing can move the other way. The Window menu built in `repopulateWindowMenu` holds minimize, zoom, cycle, a separator, bring-to-front, another separator and then the frame check items. There is no backward counterpart.

The natural fix is a second action that steps by minus one. Copying the whole body into a second anonymous class would duplicate the index search and the wrap logic. The two copies would then drift. I would rather move the body into one private static method, `cycleFrames(int step)`, and have both actions call it with 1 and -1. It can be static because it only uses the static helpers `getActiveFrame` and `getVisibleFrames`. That matches `performZoom`, which the zoom action already calls the same way.

The helper keeps the existing search exactly. `i` starts at 0 and advances while it is below `frames.length` and `frames[i]` is not the active frame. Then it adds `step` instead of 1. The existing upward wrap still runs while `i >= frames.length`. A new loop adds `frames.length` while `i < 0`, which handles the backward case. After both loops the index always lies between 0 and `frames.length - 1`, given the early return when the array is empty. So the old `if(i >= 0)` guard protects nothing, and I drop it.

Example: three visible frames with the active one at index 2. Forward, `i` goes from 2 to 3 and wraps to 0, as now. Backward, `i` becomes 1 and neither loop runs, so frame 1 comes to the front. With the active frame at index 0, backward gives -1, and the new loop turns that into 2, the last frame.

The no-active-frame case needs care, because the existing comment documents it. `getActiveFrame` can return null, or it can return a hidden frame when only one frame exists. In either case the search ends with `i` equal to `frames.length`. With three frames, forward gives 4 and wraps to 1. That odd landing spot is today's behaviour, so I keep it rather than quietly change forward cycling. Backward gives 3 + (-1) = 2, the last visible frame. That is a sensible choice for "previous" when nothing is active. I rewrite the comment above the index arithmetic to give both directions' numbers, so it stays true.

For the shortcut, the forward action uses `KeyEvent.VK_BACK_QUOTE` with `Mathemania.SHORTCUT_MODIFIER`. The backward one uses the same key with `InputEvent.SHIFT_DOWN_MASK` OR-ed in. That needs a new `java.awt.event.InputEvent` import. `SHORTCUT_MODIFIER` is probably the toolkit's menu shortcut mask, which may be an old-style mask. `KeyStroke.getKeyStroke(int, int)` normalises old and extended modifier bits into one set, so the mix is fine either way. I considered `VK_TILDE`, but on most layouts Shift plus back quote is reported as the back-quote key code with Shift held, not as a separate tilde code. The Shift mask matches what users actually press.

The new action needs a field next to the other action fields, `cycleWindowsBackwardAction`. It must also go into the menu. In `repopulateWindowMenu` I add it right after `cycleWindowsAction`, so the two cycle commands sit together before the first separator. The rebuild already calls `removeAll` first, so adding one more fixed entry cannot pile up across openings.

Nothing callers rely on changes. `getCloseWindowAction`, `createWindowMenu`, `getActiveFrame`, `getVisibleFrames`, `getSheetFrameList` and `centerFrame` keep their signatures and results. `Mathemania` builds its menu bar through `createWindowMenu`, so it picks up the new item automatically. The menu is rebuilt through the singleton's listener on each open, so the backward action is created once in `createActions` and reused like the others. The forward action keeps its name, its accelerator and, through the helper, its exact index arithmetic.

One edge I leave alone: `toFront` on an iconified frame does not restore it. The forward action already behaves that way, while the per-frame menu items deiconify first. Changing that would alter forward cycling, which the task says must stay the same, so both directions share the current behaviour. Another edge: with a single visible frame, both directions land on index 0 whatever the active state, because any step wraps back into a one-element range.

A test should pin down the index arithmetic more than the Swing plumbing. With three visible frames and the active one at index 0, backward must bring index 2 forward and forward must bring index 1. With the active one at index 2, forward must bring index 0 and backward index 1. With no active frame among three, forward must still give index 1 and backward index 2. The test should also check that the Window menu, once populated, contains the backward item right after the forward one, with Shift plus the shortcut modifier on the back-quote key as its accelerator.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -131,6 +132,7 @@
 		windowMenu.add(minimizeWindowAction);
 		windowMenu.add(zoomWindowAction);
 		windowMenu.add(cycleWindowsAction);
+		windowMenu.add(cycleWindowsBackwardAction);
 		windowMenu.addSeparator();
 		windowMenu.add(bringToFrontAction);
 		windowMenu.addSeparator();
@@ -181,6 +183,7 @@
 	 */
 	private Action closeWindowAction;
 	private Action cycleWindowsAction;
+	private Action cycleWindowsBackwardAction;
 	private Action bringToFrontAction;
 	
 	@SuppressWarnings("serial")
@@ -275,27 +278,45 @@
 		// Create the Cycle Through Windows Action
 		cycleWindowsAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				Frame frame = getActiveFrame();
-				Frame[] frames = getVisibleFrames();
-				
-				if(frames.length == 0)
-					return;
-				
-				// Finds the active frame's index and steps to the next one, wrapping around: with
-				// 3 frames and the active one at index 2, i becomes 3, then 0. If no frame is
-				// active, i ends at 3, becomes 4, then 1.
-				int i = 0;
-				while(i < frames.length && frames[i] != frame)
-					i++;
-				i++;
-				while(i >= frames.length)
-					i -= frames.length;
-				if(i >= 0)
-					frames[i].toFront();
+				cycleFrames(1);
 			}
 		};
 		cycleWindowsAction.putValue(Action.NAME, "Cycle Through Windows");
 		cycleWindowsAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_QUOTE, Mathemania.SHORTCUT_MODIFIER));
+		
+		// Create the Cycle Backward Through Windows Action
+		cycleWindowsBackwardAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cycleFrames(-1);
+			}
+		};
+		cycleWindowsBackwardAction.putValue(Action.NAME, "Cycle Backward Through Windows");
+		cycleWindowsBackwardAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_QUOTE, Mathemania.SHORTCUT_MODIFIER | InputEvent.SHIFT_DOWN_MASK));
+	}
+	
+	/*
+	 * Brings forward the visible frame step places after the active one in getVisibleFrames
+	 * order, wrapping around at either end; a negative step moves backward.
+	 */
+	private static void cycleFrames(int step) {
+		Frame frame = getActiveFrame();
+		Frame[] frames = getVisibleFrames();
+		
+		if(frames.length == 0)
+			return;
+		
+		// Finds the active frame's index and steps from it, wrapping around: with 3 frames and the
+		// active one at index 2, a step of 1 gives 3, then 0, and a step of -1 gives 1. If no frame
+		// is active, i ends at 3, so a step of 1 gives 4, then 1, and a step of -1 gives 2.
+		int i = 0;
+		while(i < frames.length && frames[i] != frame)
+			i++;
+		i += step;
+		while(i >= frames.length)
+			i -= frames.length;
+		while(i < 0)
+			i += frames.length;
+		frames[i].toFront();
 	}
 	
 	public Action getCloseWindowAction() {
